A tap on an address row is reported through a bare type code (0, 1, anything else) plus an item that is supposed to match it. Nothing checks that the two agree until the row is tapped. A mismatched pair then fails with a ClassCastException, and an unexpected code such as 5 is quietly treated as a favorite. The three branches also repeat the same adapter and view lookup.

The click listener should refuse an unknown code, or an item of the wrong kind, as soon as it is created. The dispatch on tap should then follow one clear path whose outcome depends only on the validated type.

Today the listener stores `type`, `adapter` and `item` without looking at them. All of the interpretation happens in `onClick`. A switch on `type` picks one of three branches. Each branch copies `adapter` and `item` into locals, runs `Intrinsics.checkNotNullParameter` on both, reads `owner.mainView`, and throws through `throwUninitializedPropertyAccessException` when it is null. It then fetches one of the three select listeners and, only when that listener is non-null, casts `clickedItem` to `NearestAddress`, `GeneralAddress` or `FavoriteAddressItem` and passes its `index`.

Two things follow from this. First, the pairing between `type` and the item's subtype is a promise made only in the doc comment on `item`. Breaking it shows up late, on a user's tap, as a ClassCastException. The failure is also inconsistent: the cast sits inside `if (listener != null)`, so while the screen has no listener set, a bad pairing goes unnoticed. Second, `default` covers every value other than 0 and 1. A slip such as passing 3 or -1 is therefore silently routed to the favorite-address listener. If the item really is a favorite, the wrong kind of code works by accident.

I want the contract checked where the listener is built. The constructor will accept only the three known codes, each paired with its own subtype. Anything else gets an IllegalArgumentException that names the item's class and the offending type. Checking in the constructor instead of at the top of `onClick` means the stack trace points at the code that assembled the wrong pair, normally the adapter's binding code, instead of at a later tap. That is the whole point of failing fast. A null item simply does not match any subtype, so it is rejected by the same check. The message builder guards against calling `getClass()` on null, so that case still yields the IllegalArgumentException and not a NullPointerException.

To make the codes readable, I'll give them names: `TYPE_NEAREST`, `TYPE_GENERAL` and `TYPE_FAVORITE`, with the values 0, 1 and 2. The first two keep the values the switch already uses. For favorites, 2 is the obvious value and the one the existing comment already offers as its example. Making the constants public lets the adapter use them in place of bare literals. Their values are unchanged, so existing callers that pass 0, 1 or 2 with the matching item compile and behave exactly as before.

Once the constructor guarantees the pairing, `onClick` can be flattened. The adapter and item locals, the two `checkNotNullParameter` calls and the `mainView` lookup with its uninitialized-property throw are done once, ahead of the switch. The switch then only picks the listener and reads the index through the matching cast. A single `if (listener != null)` performs the invoke. The casts move outside that null check, but they can no longer fail, because the constructor has already confirmed the subtype. The `default` branch now only ever sees `TYPE_FAVORITE`. I keep it as `default` rather than a third case so that `listener` and `index` are definitely assigned, and I reword its comment, which would otherwise still claim that "any type other than 0 or 1" lands there. The comment about the unreachable `throw null` moves along with the single `mainView` check.

An alternative the code suggests is to ignore `type` altogether and dispatch on the item's runtime subtype with instanceof. That would remove the parameter's meaning while leaving the public field in place. It would also change which listener a caller reaches whenever the two disagree, without any signal. Validating keeps `type` as the selector the adapter relies on and turns disagreement into a loud error. That is the smaller and more honest change.

Some examples. With type 0 and a `NearestAddress` whose index is 3, today the nearest-address listener receives 3, and after the change it still does. With type 5 and a `FavoriteAddressItem` of index 2, today the favorite listener receives 2. After the change the constructor throws IllegalArgumentException with the message "Address item FavoriteAddressItem does not match click type 5". With type 1 and a `NearestAddress`, today construction succeeds and a tap with a general listener set throws ClassCastException. After the change construction throws IllegalArgumentException instead.

The caller-visible differences are exactly these. Unknown codes, mismatched items and a null item are refused at construction. An unset `mainView` and a null `adapter` still fail only when the row is tapped, as before. A missing select listener is still a silent no-op. The adapter probably constructs these listeners with 0, 1 and 2 already. Whether it ever passes some other number for favorites still has to be checked, because such a call would now throw.

The header comment at the top and the doc comment on `item` both describe the old fallback and the old ClassCastException, so both need rewording.

Tests should pin down several things. Each valid pair dispatches to its own listener with the item's index. Every mismatched pair, an out-of-range type and a null item all throw IllegalArgumentException from the constructor. A null listener still leaves the tap without effect. An adapter whose `mainView` was never set still throws UninitializedPropertyAccessException on click.

@@ -1,9 +1,10 @@
 /*
  * Reports a tap on one address row to the adapter's main view by picking one of three index
- * callbacks. The choice rests on type: 0 uses the nearest-address listener, 1 uses the
- * general-address listener, and any other value uses the favorite-address listener. Each branch
- * casts the stored item to the matching subtype and passes its index. A missing callback turns the
- * click into a no-op, while an adapter whose mainView was never set throws.
+ * callbacks. The choice rests on type: TYPE_NEAREST (0) uses the nearest-address listener,
+ * TYPE_GENERAL (1) the general-address listener and TYPE_FAVORITE (2) the favorite-address
+ * listener. The constructor rejects any other type, and any item that is not the matching subtype,
+ * so the dispatch casts the stored item and passes its index. A missing callback turns the click
+ * into a no-op, while an adapter whose mainView was never set throws.
  */
 package unnamed;
 
@@ -16,80 +17,82 @@
 import telsanix.all.ui.main_screen.type_address.type_address_new.TypeAddressMainViewImpl;
 
 public final class AddressItemClickListener implements View.OnClickListener {
+   // Reports the click to the nearest-address listener; the item must be a NearestAddress.
+   public static final int TYPE_NEAREST = 0;
+   // Reports the click to the general-address listener; the item must be a GeneralAddress.
+   public static final int TYPE_GENERAL = 1;
+   // Reports the click to the favorite-address listener; the item must be a FavoriteAddressItem.
+   public static final int TYPE_FAVORITE = 2;
+
    // Selects which address list the click is reported to.
    public final int type;
    public final TypeAddressAdapter adapter;
    /**
-    * The item must be the AddressItem subtype that matches type, or the cast in onClick throws
-    * ClassCastException.
+    * The item is the AddressItem subtype that matches type; the constructor throws
+    * IllegalArgumentException for any other pairing.
     */
    public final TypeAddressAdapter.AddressItem item;
 
    public AddressItemClickListener(TypeAddressAdapter adapter, TypeAddressAdapter.AddressItem item, int type) {
+      if (!matchesType(item, type)) {
+         throw new IllegalArgumentException("Address item " + (item == null ? "null" : item.getClass().getSimpleName())
+            + " does not match click type " + type);
+      }
+
       this.type = type;
       this.adapter = adapter;
       this.item = item;
    }
 
+   private static boolean matchesType(TypeAddressAdapter.AddressItem item, int type) {
+      switch (type) {
+         case TYPE_NEAREST:
+            return item instanceof TypeAddressAdapter.AddressItem.NearestAddress;
+         case TYPE_GENERAL:
+            return item instanceof TypeAddressAdapter.AddressItem.GeneralAddress;
+         case TYPE_FAVORITE:
+            return item instanceof TypeAddressAdapter.AddressItem.FavoriteAddressItem;
+         default:
+            return false;
+      }
+   }
+
    @Override
    public final void onClick(View v) {
-      TypeAddressAdapter owner;
-      TypeAddressAdapter.AddressItem clickedItem;
-      TypeAddressMainViewImpl mainView;
+      TypeAddressAdapter owner = this.adapter;
+      TypeAddressAdapter.AddressItem clickedItem = this.item;
+      Intrinsics.checkNotNullParameter(owner, "this$0");
+      Intrinsics.checkNotNullParameter(clickedItem, "$item");
+      TypeAddressMainViewImpl mainView = owner.mainView;
+      // An unset mainView ends in UninitializedPropertyAccessException; the throw null after
+      // it is never reached because that call always throws.
+      if (mainView == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("mainView");
+         throw null;
+      }
+
+      // The constructor has already matched the item's subtype to type, so these casts hold.
       Function1<Integer, Unit> listener;
+      int index;
       switch (this.type) {
-         case 0:
-            owner = this.adapter;
-            clickedItem = this.item;
-            Intrinsics.checkNotNullParameter(owner, "this$0");
-            Intrinsics.checkNotNullParameter(clickedItem, "$item");
-            mainView = owner.mainView;
-            // An unset mainView ends in UninitializedPropertyAccessException; the throw null after
-            // it is never reached because that call always throws.
-            if (mainView == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("mainView");
-               throw null;
-            }
+         case TYPE_NEAREST:
+            listener = mainView.getNearestAddressSelectListener();
+            index = ((TypeAddressAdapter.AddressItem.NearestAddress) clickedItem).index;
+            break;
+         case TYPE_GENERAL:
+            listener = mainView.getGeneralAddressSelectListener();
+            index = ((TypeAddressAdapter.AddressItem.GeneralAddress) clickedItem).index;
+            break;
+         // Only TYPE_FAVORITE reaches this branch; the constructor rejects every other type.
+         default:
+            listener = mainView.getFavoriteAddressSelectListener();
+            index = ((TypeAddressAdapter.AddressItem.FavoriteAddressItem) clickedItem).index;
+      }
 
-            listener = mainView.getNearestAddressSelectListener();
-            if (listener != null) {
-               // For a NearestAddress with index 3, the nearest-address listener receives 3; a
-               // null listener means the tap is ignored.
-               listener.invoke(((TypeAddressAdapter.AddressItem.NearestAddress) clickedItem).index);
-            }
-            break;
-         case 1:
-            owner = this.adapter;
-            clickedItem = this.item;
-            Intrinsics.checkNotNullParameter(owner, "this$0");
-            Intrinsics.checkNotNullParameter(clickedItem, "$item");
-            mainView = owner.mainView;
-            if (mainView == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("mainView");
-               throw null;
-            }
-
-            listener = mainView.getGeneralAddressSelectListener();
-            if (listener != null) {
-               listener.invoke(((TypeAddressAdapter.AddressItem.GeneralAddress) clickedItem).index);
-            }
-            break;
-         // Any type other than 0 or 1, such as 2, reaches this favorite-address branch.
-         default:
-            owner = this.adapter;
-            clickedItem = this.item;
-            Intrinsics.checkNotNullParameter(owner, "this$0");
-            Intrinsics.checkNotNullParameter(clickedItem, "$item");
-            mainView = owner.mainView;
-            if (mainView == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("mainView");
-               throw null;
-            }
-
-            listener = mainView.getFavoriteAddressSelectListener();
-            if (listener != null) {
-               listener.invoke(((TypeAddressAdapter.AddressItem.FavoriteAddressItem) clickedItem).index);
-            }
+      // For a NearestAddress with index 3, the nearest-address listener receives 3; a null
+      // listener means the tap is ignored.
+      if (listener != null) {
+         listener.invoke(index);
       }
    }
 }
